The scrolling obstacle field behind the bar looks mechanical. Every obstacle keeps the same row, speed and picture for the whole scroll. When one leaves on the left, it only comes back once it is a full screen width past the edge, so for a long stretch it is off screen for no reason. While the bar is hidden, all 30 obstacles are rerolled on every paint call, which wastes work for nothing. If the bar is already showing on the first paint, every obstacle sits at the origin with speed 0 and never moves.

The field should keep refreshing itself:
- An obstacle that has fully left the screen returns from the right with a new row, speed and picture.
- The layout is prepared once, before each scroll.
- The first scroll always starts from a proper layout.

The painter keeps a 30 by 4 array of obstacles holding x, y, speed and image type. When game.hero.showBar is set, each paint call subtracts the speed from x, draws the image at (x, y), and once x drops below -game.screenWidth it sets x back to game.screenWidth. Only x changes on a wrap. The row, speed and image picked at the start stay for the whole scroll, so the same obstacle comes back along the same line at the same pace again and again. When the bar is not showing, the else branch rerolls all four values for all 30 obstacles on every paint call and sets game.flashTimer to -1.

There are three weaknesses here. First, the wrap test has nothing to do with what is actually visible. An obstacle is gone once its right edge passes zero, yet the code waits until its left edge is a whole screen width further left, so it keeps drawing off screen and leaves a gap. Second, only the layout from the very last hidden call is ever used, so rerolling on every call is wasted work, and it also draws from the shared random source 120 times per frame. Third, the array starts as all zeros. If the first paint ever happens with showBar already set, every obstacle has speed 0 and type 0, and the backdrop image gets drawn 30 times at (0, 0) forever.

I move the per-obstacle setup into one private method, spawnObstacle(i). It gives obstacle i an x of game.screenWidth plus a random offset below game.screenWidth, a random row, a speed of randomInt(30)+5, and an image from obstacleTypes. These are exactly the expressions the hidden branch uses today. A second method, scatterObstacles, runs it for every index. Both the initial layout and the respawn then share one rule, which is better than growing the wrap line into a second copy of the random setup. The comment that image 0 is never chosen moves with that code and stays true.

For the wrap test, the image about to be drawn is already at hand, so I fetch it once into a local and use it for both the draw and the check. The condition becomes x plus the image's width below zero, which is exactly the moment it stops being visible. I considered keeping -game.screenWidth and only rerolling the other fields on a wrap. That would keep the dead time and tie the respawn to the screen rather than to the picture, so I don't.

To lay out only once, I add two booleans. laidOut records that the array holds a real layout, and scrolling records that the bar has been showing since the last layout. The showing branch scatters first if nothing is laid out yet, then sets scrolling. The hidden branch scatters only when scrolling is set or nothing is laid out, and scatterObstacles clears scrolling and sets laidOut. Each scroll therefore starts from a layout made after the previous one ended, just as before, but it is built once instead of on every frame. I don't scatter in the constructor because game.screenWidth may not be set yet when the Level builds the painter.

Several things stay the same. The hidden branch still sets game.flashTimer to -1 on every call, and the flashTimer colour fills below are left alone. The showing branch still paints the black fill before the loop. GameScreen nulls the mapImages slots, and the new code looks up the same slot it already drew with, so nothing new depends on the array.

Here is an example with an obstacle at x = 240 with speed 5 and an image 20 pixels wide. Today it reaches -240 after 96 calls and is reset after 97, having been invisible for about 45 of them. It then returns at x = 240 on the same row at speed 5. Under the new rule, 240 − 5n + 20 < 0 first holds at n = 53, and the obstacle immediately gets x in [240, 479], a new row, a speed in the same range, and possibly a different picture, assuming randomInt(n) returns values below n as its use for indexing suggests.

For a second example, take a Level whose first paint has showBar set. Today all obstacles have speed 0 and type 0, so the backdrop is stamped at (0, 0) thirty times and never moves. With the change, that first call scatters, so the obstacles start past the right edge at speeds of 5 or more and scroll in.

A test should check several things. After any number of hidden calls followed by one showing call, every speed is at least 5 and every type is between 1 and 5. Two hidden calls in a row must leave the array unchanged. An obstacle whose right edge crosses zero must be respawned on that same call with x at or beyond game.screenWidth. The old comment with the 97-call example becomes false, so I replace it with one that describes the new wrap point. The header comment, which says the obstacles are rerolled on every call, gets the same fix.

@@ -1,8 +1,9 @@
 /*
  * Paints the backdrop image and then, while game.hero.showBar is set, a black screen with 30 map
- * images scrolling left, each at its own speed. Otherwise it re-randomizes those obstacles on
- * every call and clears game.flashTimer. Last, flashTimer picks a full-screen colour fill. The map
- * images go into a static array when an instance is built.
+ * images scrolling left, each at its own speed; an image that has fully left the screen comes
+ * back from the right with a new row, speed and picture. Otherwise it clears game.flashTimer and,
+ * once after each scroll (or before the first), lays the obstacles out afresh. Last, flashTimer
+ * picks a full-screen colour fill. The map images go into a static array when an instance is built.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     static Image[] mapImages =new Image[6];
     private int obstacles[][] = new int[30][4];  //x y speed type
     private int obstacleTypes[] = new int[] { 1, 2, 3, 4,5 };
+    // Set once the obstacles hold a layout, and while the bar has shown since that layout.
+    private boolean laidOut;
+    private boolean scrolling;
     public Background(Level g){
     	game = g;
         loadImages();
@@ -24,25 +28,24 @@
         g.drawImage(mapImages[0], 0, 0, Graphics.TOP|Graphics.LEFT);
          
         if (game.hero.showBar) { 
+            if (!laidOut) scatterObstacles();
+            scrolling = true;
             g.setColor(0x000000);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     		for (int i = 0; i < obstacles.length; i++)
     		{
-    			// Each call moves an obstacle left by its speed, and once x passes -screenWidth it
-    			// jumps back to screenWidth, so speed 5 on a 240-wide screen wraps after 97 calls.
+    			// Each call moves an obstacle left by its speed, and once its right edge passes the
+    			// left side of the screen it is respawned past the right side with a new row, speed
+    			// and image, so speed 5 with a 20-pixel-wide image starting at x = 240 goes after 53 calls.
     			obstacles[i][0] -= obstacles[i][2];
-    			g.drawImage( Background. mapImages[obstacles[i][3]], obstacles[i][0], obstacles[i][1], Graphics.TOP|Graphics.LEFT);
-    			if (obstacles[i][0] < -game.screenWidth) obstacles[i][0] = + game.screenWidth ;
+    			Image img = Background. mapImages[obstacles[i][3]];
+    			g.drawImage( img, obstacles[i][0], obstacles[i][1], Graphics.TOP|Graphics.LEFT);
+    			if (obstacles[i][0] + img.getWidth() < 0) spawnObstacle(i);
     		}
         }else{
-        	for (int i = 0; i < obstacles.length; i++) {
-				// Speed is randomInt(30)+5, and the image comes from obstacleTypes, so image 0,
-				// the backdrop, is never chosen here.
-				obstacles[i][0] = game. screenWidth + GameUtil.randomInt(game. screenWidth);
-				obstacles[i][1] = GameUtil.randomInt(game. screenHeight);
-				obstacles[i][2] = GameUtil.randomInt(30) + 5;
-				obstacles[i][3] = obstacleTypes[GameUtil.randomInt(obstacleTypes.length)];
-			}
+        	// Lay the obstacles out once when a scroll ends (or before the first one) instead of
+        	// on every call; the layout then waits unchanged until the bar shows.
+        	if (scrolling || !laidOut) scatterObstacles();
 			// Clears flashTimer so none of the full-screen fills below are drawn.
 			game.flashTimer = -1;  
         }
@@ -61,6 +64,29 @@
     }
     
     /**
+     * Lays every obstacle out afresh past the right edge and marks the layout as unused.
+     */
+    private void scatterObstacles(){
+    	for (int i = 0; i < obstacles.length; i++) {
+    		spawnObstacle(i);
+    	}
+    	laidOut = true;
+    	scrolling = false;
+    }
+
+    /**
+     * Gives one obstacle a start past the right edge, a row, a speed and an image. Speed is
+     * randomInt(30)+5, and the image comes from obstacleTypes, so image 0, the backdrop, is
+     * never chosen here.
+     */
+    private void spawnObstacle(int i){
+		obstacles[i][0] = game. screenWidth + GameUtil.randomInt(game. screenWidth);
+		obstacles[i][1] = GameUtil.randomInt(game. screenHeight);
+		obstacles[i][2] = GameUtil.randomInt(30) + 5;
+		obstacles[i][3] = obstacleTypes[GameUtil.randomInt(obstacleTypes.length)];
+    }
+
+    /**
      * If a load throws, the error is printed and the remaining slots keep their earlier contents.
      */
     private static void loadImages(){
